parseTexts is meant to separate responseCode and responseMsg from the other leaf elements of a reply. When a reply is indented, though, the line break and spaces between a parent's start tag and its first child are also handed over, as if they were the parent's value. Subclasses then receive fields the server never sent.

Only elements without children should count. Text sitting directly in an element that has children, blank or not, should reach neither the holder nor the reader. Text in an element that never closes should not either. Leaf values, including blank ones, must arrive unchanged and in document order.

The loop in parseTexts remembers one thing, the name of the most recently opened element, and forgets it at every end tag. Whenever a text event arrives while a name is set, the text is dispatched at once: to the holder for responseCode and responseMsg, to the reader for anything else. That works for a reply written on a single line with no gaps, because there the only text that exists belongs to leaves.

It goes wrong as soon as the reply is indented. After a parent's start tag the parser reports the line break and indentation as text, and at that moment the remembered name is the parent's. The existing comment beside the variable even admits it: whitespace before the first child still reaches the reader under the parent's name. The gaps between siblings are harmless, since the name has been cleared by then, so the fault shows once for every element that has a gap in front of its first child.

Take a reply whose root is result, followed by a line break and two spaces, then responseCode holding 00, another gap, then name holding A. Under the present lines the reader is first called with result and the blank text, then the holder's value becomes 00, then the reader is called with name and A. The first of those calls is wrong. A reader that switches on known names probably ignores it, but one that collects every pair into a map ends up with an entry called result holding nothing but layout.

The same thing can touch the holder. If responseMsg ever wraps a child element and the reply is indented, the blank text in front of that child goes to setExtra, and it can even replace the fixed retry message that code 96 has just put there. I don't expect the server to nest anything inside responseMsg, but the cause is identical, so the remedy ought to cover it rather than filter only the calls to the reader.

The root cause is timing. When text arrives, the loop cannot yet know whether its element is a leaf; that is settled only by the next tag. If another start tag follows, the element has a child; if its own end tag follows, it is a leaf. So I hold the text back and decide at the tag. A start tag drops whatever is held, and an end tag passes it on if there is anything to pass. Both then leave the state ready for the next element.

The tempting shortcut is to skip blank text where it arrives, using trim or the parser's own whitespace check. I reject that because it also throws away a genuine leaf whose value is a single space, which today reaches the reader untouched. The raw text is what the reader is promised, and whether a blank is meaningful is for the subclass to judge. Skipping blanks would also leave in place the confusion between a parent and a leaf whenever the parent's text isn't blank.

That last case is a deliberate change of behaviour. For a note element containing hi and then a child b containing x, the present lines call the reader with note and hi, then with b and x. The new lines make only the second call. The method is described as dealing with leaf elements, and note is not one. Text after the child is already ignored today because the name is cleared, so half of such mixed content was being lost anyway; now the rule is the same on both sides of the child.

For ordinary leaves nothing shifts. A leaf's text is handed over at its end tag instead of at the text event, but no other element can open or close between those two points without making it a non-leaf, so the order of calls remains document order. An empty element produces no text, hence no call, exactly as before. A responseMsg that comes after code 96 still replaces the fixed message, because I carry that branch over with its comparison and its wording intact.

One difference appears with a reply that is cut off in the middle of an element. Previously the text could reach the reader before the parser hit the end and failed; now it is never delivered, since the end tag never comes. The failure still lands in the same catch, so parseTexts throws in either case. I consider not acting on half an element an improvement, and a caller that receives an exception should not be relying on partial fields.

With the decision moved to the end tag, putting the whole chain of name checks inside that branch would nest it deeply and bury the rule about leaves. I therefore move the checks into a small private static method taking the name, the text, the holder and the reader. The loop then deals only with document structure, and the helper only with where a value goes. It runs inside the same try, so an exception from the reader or from a null holder still meets the same handling.

Several comments have to follow. The description of the reader's method speaks of being called for each text event, which stops being true, and the comment on the tracking variable describes the very flaw being mended. The description at the top of the class and the one on parseTexts should both say what happens to text in an element with children, so that a subclass author need not work it out from the loop. The signatures of parseTexts and of the reader remain as they are. Subclasses implement parseResponse themselves, and those that use this helper should need no adjustment.

A test should feed the indented reply above and assert that the reader receives exactly one call, name with A, and that the holder's value is 00. Next to it I want a deeper document with two levels of parents, a leaf holding one space that must still arrive as one space, and the note example yielding only b with x. A case with code 96 followed by a responseMsg would pin down that the later message still wins, and a truncated document should still raise ServiceException without the unfinished element having been read.

@@ -5,7 +5,7 @@
  * "Exception", becomes a ServiceException. Each postXml call builds a fresh HttpClient over the
  * shared SslSocketFactory singleton and shuts its connection manager down afterwards. parseTexts
  * helps parseResponse implementations separate responseCode and responseMsg from the other leaf
- * elements.
+ * elements; text placed directly in an element that has children is not passed on.
  */
 package unnamed;
 
@@ -171,18 +171,20 @@
     protected abstract Object parseResponse(String xml) throws ServiceException;
 
     /**
-     * 响应中 responseCode、responseMsg 以外的元素
+     * 响应中 responseCode、responseMsg 以外的叶子元素
      */
     protected interface ElementReader {
         /**
-         * Called for each text event inside an element other than responseCode or responseMsg,
-         * with the element name and the raw text.
+         * Called once for each leaf element other than responseCode or responseMsg that holds
+         * text, with the element name and the raw text. A blank text is passed on as it is; an
+         * element without any text, or with child elements, causes no call.
          */
         void read(String name, String value);
     }
 
     /**
-     * 解析响应 XML：responseCode、responseMsg 写入 response，其余元素的文本交给 other
+     * 解析响应 XML：responseCode、responseMsg 写入 response，其余叶子元素的文本交给 other。
+     * 含有子元素的元素不是叶子，直接写在其中的文本（例如缩进）会被忽略
      */
     protected static void parseTexts(String xml, TextHolder response, ElementReader other) throws ServiceException {
         StringReader reader = null;
@@ -190,32 +192,29 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             reader = new StringReader(xml);
             parser.setInput(reader);
-            // Tracks the innermost open element and is cleared at every end tag, so text between
-            // siblings is skipped. Whitespace between a parent's start tag and its first child
-            // still reaches other under the parent's name.
+            // Tracks the most recently opened element and is cleared at every end tag, so text
+            // between siblings is skipped.
             String name = null;
+            // Text seen since that start tag. Only the next tag tells whether the element is a
+            // leaf, so the text is held here until then.
+            String text = null;
             // Starting from getEventType handles the START_DOCUMENT event before the first next()
             // call.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
+                    // Text still held belongs to the enclosing element, which has a child and so
+                    // is no leaf.
                     name = parser.getName();
+                    text = null;
                 } else if (event == XmlPullParser.END_TAG) {
+                    // Text is only held here when no child came between it and this end tag.
+                    if (text != null) {
+                        readLeaf(name, text, response, other);
+                    }
                     name = null;
+                    text = null;
                 } else if (event == XmlPullParser.TEXT && name != null) {
-                    String value = parser.getText();
-                    if ("responseCode".equals(name)) {
-                        response.setValue(value);
-                        // Code "96" puts a fixed retry message in extra, but a responseMsg later
-                        // in the document overwrites it. For example, responseCode 96 followed by
-                        // responseMsg "x" leaves extra as "x".
-                        if (value.equals("96")) {
-                            response.setExtra("对不起，系统故障请重试！");
-                        }
-                    } else if ("responseMsg".equals(name)) {
-                        response.setExtra(value);
-                    } else {
-                        other.read(name, value);
-                    }
+                    text = parser.getText();
                 }
             }
         } catch (Exception e) {
@@ -229,6 +228,25 @@
         }
     }
 
+    /**
+     * 处理一个叶子元素：responseCode、responseMsg 写入 response，其余交给 other
+     */
+    private static void readLeaf(String name, String value, TextHolder response, ElementReader other) {
+        if ("responseCode".equals(name)) {
+            response.setValue(value);
+            // Code "96" puts a fixed retry message in extra, but a responseMsg later in the
+            // document overwrites it. For example, responseCode 96 followed by responseMsg "x"
+            // leaves extra as "x".
+            if (value.equals("96")) {
+                response.setExtra("对不起，系统故障请重试！");
+            }
+        } else if ("responseMsg".equals(name)) {
+            response.setExtra(value);
+        } else {
+            other.read(name, value);
+        }
+    }
+
     public HttpPost getPostRequest() {
         return postRequest;
     }
